A record page carries its page number, page size, total pages and total rows, but callers must work out for themselves whether another page exists. The response should answer that directly, and still give a sensible answer when the paging keys are missing and read as 0.

RecordResponse holds the paging ints `mPageNo`, `mPageSize`, `mTotalPages` and `mTotalRows` next to the `data` list, and only exposes plain getters and setters. The income and withdrawal record screens receive a RecordResponse together with the requested page number. They decide when to stop loading by checking whether `getList()` is empty. This probably costs one extra request that comes back empty after the last real page. The information needed to answer "is there more?" already sits in this object, so the object itself is the right place to answer it.

The simplest rule is `mPageNo < mTotalPages`. The existing comment on `mPageNo` warns that 0 can mean the key was absent, though, and a missing `totalPages` reads as 0 as well. Comparing raw fields would then report no next page for any response without paging info. So I use the page counts only when both are positive. Otherwise I fall back to the list itself: a non-null list that is at least `mPageSize` long suggests a full page and so possibly more. I rule out deriving an answer from `mTotalRows` times page size, because that needs the same fields and adds nothing. The page number is probably 1-based, given the warning about 0.

Edge cases: a null `mList`, or a `mPageSize` of 0, with missing counts gives false, so there is never a division or a null dereference. I also update the `mPageNo` comment to say how the new check treats zeros, so it stays accurate. Nothing existing changes: getters, setters and serialized names keep their behaviour, and the method is not a Gson field, so the wire format is untouched.

Worked examples. With pageNo 2 and totalPages 3, the current code offers no answer and the caller must compare the fields itself. The new check returns true, and with pageNo 3 and totalPages 3 it returns false. With both counts absent (0), pageSize 10 and a list of 10 records, it returns true. With a list of 4 records it returns false. A test should pin down these four cases, plus the case of a null list with pageSize 0.

@@ -16,7 +16,7 @@
 
     /**
      * Paging ints default to 0 when their keys are absent, so a page number of 0 can mean the key
-     * was missing.
+     * was missing. {@link #hasNextPage()} treats such zeros as missing paging info.
      */
     @Expose
     @SerializedName("pageNo")
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns true when the server reports pages beyond the current one. When the page number or
+     * total pages is 0 (missing), a full page of records is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        if (mPageNo > 0 && mTotalPages > 0) {
+            return mPageNo < mTotalPages;
+        }
+        return mList != null && mPageSize > 0 && mList.size() >= mPageSize;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, unlike the bank and withdrawal models, so
      * changes made by a caller alter this response.
      */
